The organization listing panel shows a combo box, but nothing outside the panel can put organizations into it or find out which one is chosen. The combo box is private and only ever built empty, so the panel is only a caption above an empty list. Listeners only hear that "something changed" and cannot ask what. I need a way to fill the list with organizations, read the current choice and the contents, and pick a choice from code. Refilling the list should not bombard listeners with the intermediate item events. They should hear at most once, and only when the selection really ends up different.

Today the panel builds its combo box lazily in getList, gives it a name, a font and bounds, and adds it during initialize. Apart from registering the panel as its item listener in initConnections, that is the only thing done with it. There is no place in the panel that adds an item, and the field ivjList and its getter are private. The public surface covers only the caption text through getJLabel1Text and setJLabel1Text, the two listener registrations, and the hooks inherited from WSPanel. So a caller can learn that the combo box's item state changed, through the WSOrganizationListingListener chain, but the event is a bare EventObject whose source is the panel. There is no getter on the panel that would answer "which organization?". In practice the combo box stays empty and the listener chain never fires.

The fix is to make the panel's main job reachable. Callers need to hand it a set of organizations, read back the selection as an item and as an index, read the count and the contents, and set the selection. All of this can go through JComboBox methods the class already has available: removeAllItems, addItem, getItemCount, getItemAt, getSelectedItem, getSelectedIndex and setSelectedItem. No new import is needed, because the file already writes fully qualified java.lang and java.util names. I keep that style in the new code.

I considered exposing the combo box itself through a public getter. It is the smallest change, but it leaks the widget and lets callers change its font or bounds. It also makes the event forwarding in itemStateChanged depend on whatever they do to it. Narrow organization-level accessors keep the panel in charge of its child. I also considered a constructor that takes the organizations. The three non-default constructors deliberately skip initialize, so adding a fourth would muddy that further. A setter works after any constructor.

The awkward part is refilling. Emptying a JComboBox with removeAllItems and then adding items can raise item events. The DefaultComboBoxModel selects the first item on its own when it is added to an empty, unselected list, and clearing the list deselects the old choice. Each of those events reaches itemStateChanged and goes through connEtoC2 as one more listItem_itemStateChanged call. A refill would therefore tell listeners several times that the selection changed, and some of those calls would come while the list is half built. To avoid this, I add a private flag, ivjFillingList, that setOrganizations sets for the duration of the refill. itemStateChanged then passes events on only when the flag is clear. The flag is reset in a finally block so that an exception from the model cannot leave the panel deaf.

After the refill, setOrganizations compares the old selection with the new one using equals, which is the same test JComboBox.setSelectedItem uses to find an item. It calls fireListItem_itemStateChanged once, with an EventObject whose source is the panel, exactly as connEtoC2 builds it, and only if the two differ. I wrap that call in the same try and catch with handleException that connEtoC2 uses, so a throwing listener behaves the same as in the existing path. I call fireListItem_itemStateChanged directly instead of passing a null ItemEvent into connEtoC2, because connEtoC2 is documented as the bridge from a real item event.

Keeping the user's choice across a refill matters for a listing that may be reloaded. So, when there was a selection, I call setSelectedItem with the old selection inside the suppressed region. For a non-editable combo box, JComboBox ignores that call when the object is not in the list. The selection then stays on the first item that the model chose automatically. A small comment by that call records this behaviour so that nobody later "fixes" the case where the old item is missing.

Some examples. Today, with the default constructor, getList().getSelectedItem() is null, the item count is 0, and nothing a caller does can change that. With the new lines, setOrganizations on an empty panel with "North" and "South" gives an old selection of null. Adding "North" selects it automatically, with the event suppressed, and "South" follows. The new selection is "North", which differs from null, so listeners get exactly one call, getSelectedOrganization returns "North" and getSelectedOrganizationIndex returns 0. If I then call setOrganizations with "South" and "East", the old selection is "North". After the refill "South" is auto-selected, setSelectedItem("North") finds nothing and changes nothing, and the new selection "South" differs from "North", so there is one call. If instead I pass "East" and "North", the attempt to restore the old selection succeeds, "North" equals "North", and listeners get no call at all, even though the combo box raised events internally.

Edge cases. A null array is treated as "no organizations", and so are null entries within the array, which I skip. Null items in a combo box make the auto-selection logic and equals comparisons misbehave, and an organization listing has no use for them. An empty array clears the list. If something was selected before, the selection becomes null, so listeners get one call telling them the choice is gone. If nothing was selected, they get none. setSelectedOrganization simply delegates to setSelectedItem and leaves the flag clear. A programmatic choice is a real selection change, so listeners hear about it through the normal itemStateChanged path, typically twice, just as the connEtoC2 comment describes for a user's choice. I leave that double notification for ordinary changes alone, because existing listeners may already cope with it and the task does not ask to change it.

The constructors that skip initialize still get working accessors. getList builds the combo box on first use whether or not it was added to the panel. The data calls work, but nothing is displayed and no listener is wired, because initConnections never ran. For the same reason the refill notification is still sent directly from setOrganizations, which stays consistent with the panel's own fire method. I note this only in passing. It is the existing behaviour of those constructors, and changing it is outside this task.

Several comments need to stay true. The header comment describes how the panel forwards events, so I add a sentence saying that callers fill and query the list through the panel and that a refill produces at most one call. The connEtoC2 comment about two item events per selection change is still right, but I add a line saying that events from a refill are dropped before they reach it. itemStateChanged gets a short note explaining the flag. The new field gets a comment saying what it guards.

The bean descriptor elsewhere refers to the class only by name and by its Class object. Adding public methods does not disturb it, and no existing name or signature changes. The "JLabel1Text" property path, the listener add and remove methods and the multicaster field all stay as they are.

A test should pin down the following. After setOrganizations with two names on a fresh panel built by the default constructor, the count is 2, getOrganizations returns them in order, and the selection is the first one. A registered WSOrganizationListingListener is called exactly once. A second refill that still contains the selected item keeps it and produces no listener call. A refill without it moves to the first item with one call. An empty or null array clears the list, and listeners get one call only if there was a selection. Null entries are skipped. setSelectedOrganization with a name in the list changes the selection and reaches listeners, while a name not in the list changes nothing.

Threading follows the rest of the panel. Everything runs on the event thread like any other Swing mutation, so the flag needs no synchronization.

@@ -5,6 +5,9 @@
  * on first use. When the combo box's item state changes, it calls the registered
  * WSOrganizationListingListener chain with a plain EventObject. The getters build each child on
  * first call, and initialize wires them. Only the no-argument constructor calls initialize.
+ * Callers fill the combo box with organizations and read or set the selection through the panel;
+ * refilling the list sends the listener chain at most one call, made only when the selection
+ * ends up different.
  */
 package WS.Client;
 
@@ -16,6 +19,9 @@
 public class WSOrganizationListing extends WS.Client.WSPanel implements java.awt.event.ItemListener, java.beans.PropertyChangeListener {
 	private JLabel ivjJLabel1 = null;
 	private JComboBox ivjList = null;
+	// Set while setOrganizations empties and refills the combo box, so the item events that the
+	// refill raises are not passed on to the listener chain one by one.
+	private boolean ivjFillingList = false;
 	protected transient PropertyChangeSupport propertyChange;
 	/**
 	 * The other constructors pass their arguments to WSPanel and skip initialize, so the panel
@@ -67,7 +73,8 @@
 		try {
 			// The ItemEvent is not forwarded, so listeners do not get the item or whether it was
 			// selected or deselected. A JComboBox selection change usually produces two item
-			// events, so listeners are typically called twice.
+			// events, so listeners are typically called twice. Events raised while the panel
+			// refills its own list never get here; itemStateChanged drops them.
 			this.fireListItem_itemStateChanged(new java.util.EventObject(this));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -116,6 +123,34 @@
 		return getJLabel1().getText();
 	}
 	/**
+	 * Return the number of organizations currently in the combo box.
+	 */
+	public int getOrganizationCount() {
+		return getList().getItemCount();
+	}
+	/**
+	 * Return the organizations currently in the combo box, in list order.
+	 */
+	public java.lang.Object[] getOrganizations() {
+		java.lang.Object[] organizations = new java.lang.Object[getList().getItemCount()];
+		for (int i = 0; i < organizations.length; i++) {
+			organizations[i] = getList().getItemAt(i);
+		}
+		return organizations;
+	}
+	/**
+	 * Return the selected organization, or null when nothing is selected.
+	 */
+	public java.lang.Object getSelectedOrganization() {
+		return getList().getSelectedItem();
+	}
+	/**
+	 * Return the position of the selected organization, or -1 when nothing is selected.
+	 */
+	public int getSelectedOrganizationIndex() {
+		return getList().getSelectedIndex();
+	}
+	/**
 	 * Return the List property value.
 	 * @return javax.swing.JComboBox
 	 */
@@ -181,7 +216,8 @@
 		}
 	}
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
-		if (e.getSource() == getList()) 
+		// Events from a refill by setOrganizations are dropped; it reports the outcome itself.
+		if (e.getSource() == getList() && !ivjFillingList) 
 			connEtoC2(e);
 	}
 	/**
@@ -232,4 +268,47 @@
 		// "JLabel1Text" change, but only if initialize wired the listeners.
 		getJLabel1().setText(newText);
 	}
+	/**
+	 * Replace the organizations in the combo box. A null array or null entries count as no
+	 * organizations. The earlier selection is kept when it is still in the list; otherwise the
+	 * first organization is selected. Listeners are called once, and only if the selection differs.
+	 */
+	public void setOrganizations(java.lang.Object[] organizations) {
+		java.lang.Object oldSelection = getList().getSelectedItem();
+		ivjFillingList = true;
+		try {
+			getList().removeAllItems();
+			if (organizations != null) {
+				for (int i = 0; i < organizations.length; i++) {
+					if (organizations[i] != null) {
+						getList().addItem(organizations[i]);
+					}
+				}
+			}
+			// The combo box selects the first item on its own when it is added; this call only
+			// moves the selection if the earlier choice is still in the list.
+			if (oldSelection != null) {
+				getList().setSelectedItem(oldSelection);
+			}
+		} finally {
+			ivjFillingList = false;
+		}
+		java.lang.Object newSelection = getList().getSelectedItem();
+		boolean changed = (oldSelection == null) ? (newSelection != null) : !oldSelection.equals(newSelection);
+		if (changed) {
+			try {
+				this.fireListItem_itemStateChanged(new java.util.EventObject(this));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	}
+	/**
+	 * Select the given organization if it is in the list; otherwise nothing changes.
+	 */
+	public void setSelectedOrganization(java.lang.Object organization) {
+		// A real selection change, so listeners are called through itemStateChanged as for a
+		// choice made by the user.
+		getList().setSelectedItem(organization);
+	}
 }
